ActivityTracker decides which activity is current from start order alone. When two activities are visible together, as in split screen or picture-in-picture, it can therefore report a paused activity while another one is resumed, and it misses focus moving between two started activities. A resumed activity should count as current ahead of any that is only started. If none is resumed, the one most recently started, resumed or paused should count. Listeners should be told when a resume or pause changes the current activity, and a start should report the same activity that currentActivity() returns. Ordinary navigation should cause no extra notifications.

The tracker has one notion of recency, which is start order. The comment in trackActivity spells it out: after A and B start and A starts again, the order is B, A and A is current. currentActivity() walks that list newest first and returns the first entry that is not finishing, not destroyed and has a window. Nothing in that walk asks whether the activity is resumed, and both onActivityResumed and onActivityPaused have empty bodies.

With one visible activity at a time, start order and resume order agree, so the result is right. They diverge when two activities are started together. A picture-in-picture activity is visible but paused, and before Android 10 only the focused half of a split screen is resumed. In both situations the activity that started last need not be the one the user is working with.

Take an activity B that is resumed, and a picture-in-picture activity A that starts after it, for instance when the screen comes back on. The list is B, A. Under the present code the walk meets A first, finds it alive and returns it, although A is paused and B is resumed. onActivityStarted also passes A straight to notifyListeners, so the listeners receive the same wrong answer. With resume state taken into account, the walk passes A, reaches B, sees that B is resumed and returns B. The start callback then reports B as well.

The second example is a focus switch. A and B are both started, the list is A, B, and the user moves from B to A. No start callback fires, because both are already started. Today currentActivity() keeps returning B and the listeners hear nothing. What should happen is that B pauses and stays current for the moment, then A resumes, the list becomes B, A with A resumed, and the listeners are called once with A.

Moving an activity to the tail on resume would be the smallest answer, but it is not enough. It handles the focus switch and fails the first example, because A's later start puts A at the tail again, behind B's resume. The tracker has to remember which activities are resumed, and that state must outrank position in the list. Position then decides only between activities in the same state.

I keep the state in a separate weak set called resumedActivities, built the same way as fragmentCallbackActivities. Turning the list elements into small records would put the flag next to the reference, but the list holds WeakReference<Activity>, and ActivityReferenceFilter is applied to those elements. That filter probably expects exactly that element type, so changing the elements would reach beyond this class. A weak set also means that the new state does not keep an activity alive.

Pausing needs more care than clearing a flag. In the first example, suppose B pauses because a permission dialog covers it. Now nobody is resumed, and a plain fallback to the list tail would give A, which merely started later. So markPaused also moves the paused activity to the tail, which keeps B current until something else starts or resumes. If another activity is still resumed, it wins anyway, because resumed entries are preferred wherever they stand.

A paused activity must not return to the list once it has left it. currentActivity() drops finishing, destroyed and windowless entries while it walks, and an activity that is being closed is finishing by the time it pauses. For that reason markPaused moves an activity only if it was marked resumed and is still in the list. On stop, the activity leaves both the list and the set under the same lock, so no resumed mark outlives its stop callback.

Notifications should not multiply. In ordinary navigation the start callback already announces the new activity, and its resume follows with the same activity current. I therefore compare currentActivity() before and after a resume or pause and notify only if the two differ. In a plain move from A to B, A's pause leaves A current, B's start reports B, and B's resume changes nothing. The stop of A reports B, as it does now. That is the same sequence of calls that listeners get today.

The start callback still notifies every time, but with currentActivity() instead of its own argument. Otherwise a listener could be told A while a direct call returns B. This has a small side effect: if an activity is already finishing when its start is reported, listeners now get another live activity, or null if there is none. I think that is right, because currentActivity() already refuses to return finishing activities, and onActivityStopped already passes its result to listeners.

The registration path needs the same treatment. register() starts tracking the given context at once when it is a FragmentActivity in the RESUMED state, because its callbacks have already fired. If that path recorded only the list entry, a picture-in-picture start right afterwards would outrank an activity that is in fact resumed. So it has to record the resumed state too. The comment there also changes, because an untracked activity is now picked up at its next resume.

All reads and writes of resumedActivities happen inside synchronized(activities), since currentActivity() takes that lock and may be called off the main thread. markResumed and markPaused call trackActivity while they hold the lock, which is safe because the monitor is reentrant. Replay code calls currentActivity() without arguments and App.kt holds a tracker as a property, so the signature, the nullable result and the no-argument constructor all stay as they are.

One limit remains. From Android 10 on, several activities can be resumed at once, and the application-wide callbacks do not say which of them is on top. In that case the tracker picks the one whose resume was reported last. If that one pauses while the other stays resumed, the other becomes current and the listeners are told. That is the best answer available from these callbacks, and it is still better than start order.

Tests should drive the callbacks directly with two live activities. One should start and resume B, then start A, and expect B from currentActivity() and from the listener; pausing B afterwards must still give B. Another should resume A after B and expect exactly one call with A. A third should run the ordinary A to B sequence and pin that B's resume causes no call. It is also worth checking that a finishing activity does not reappear after its pause, and that stopping the resumed activity hands over to the remaining one.

@@ -20,8 +20,10 @@
 import android.util.Log
 
 /**
- * Keeps weak activity references ordered oldest to newest, so the newest live entry counts as
- * current.
+ * Keeps weak activity references ordered by their last start, resume or pause, oldest to newest.
+ * The newest live entry that is resumed counts as current. If none is resumed, the newest live
+ * entry does. This matters when several activities are visible at once, as in split screen or
+ * picture-in-picture, where the activity started last may be paused.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
   // Register the tracker to monitor activity lifecycle events
@@ -39,9 +41,9 @@
               .currentState
               .isAtLeast(Lifecycle.State.RESUMED)
       ) {
-        // Started callbacks for this activity fired before registration, so without this it stays
-        // untracked until its next start.
-        trackActivity(this, context)
+        // Started and resumed callbacks for this activity fired before registration, so without
+        // this it stays untracked until its next start or resume.
+        markResumed(this, context)
       }
     }
   }
@@ -64,20 +66,30 @@
         // Ignore if the fragment manager cannot be accessed
       }
     }
-    // Notify listeners that there is a possible new activity
-    notifyListeners(activity)
+    // Notify listeners that there is a possible new activity; one that is resumed stays current
+    // while another merely starts
+    notifyListeners(currentActivity())
   }
 
   // Callback when an activity is resumed
-  override fun onActivityResumed(activity: Activity) {}
+  override fun onActivityResumed(activity: Activity) {
+    // Focus can move to an activity that is already started, which no start callback reports
+    notifyIfCurrentChanged { markResumed(this, activity) }
+  }
 
   // Callback when an activity is paused
-  override fun onActivityPaused(activity: Activity) {}
+  override fun onActivityPaused(activity: Activity) {
+    // Another activity that is still resumed takes over here
+    notifyIfCurrentChanged { markPaused(this, activity) }
+  }
 
   // Callback when an activity is stopped
   override fun onActivityStopped(activity: Activity) {
-    // Remove the activity from the tracked list
-    synchronized(activities) { activities.removeAll(ActivityReferenceFilter(activity, 1)) }
+    // Remove the activity from the tracked list and forget its resumed state
+    synchronized(activities) {
+      resumedActivities.remove(activity)
+      activities.removeAll(ActivityReferenceFilter(activity, 1))
+    }
     // Notify listeners that another activity may become current, or none remains
     notifyListeners(currentActivity())
   }
@@ -87,6 +99,18 @@
 
   // Callback when an activity is destroyed (not implemented)
   override fun onActivityDestroyed(activity: Activity) {}
+
+  // Apply a state update and notify listeners only if it made a different activity current
+  private inline fun notifyIfCurrentChanged(update: () -> Unit) {
+    val previous = currentActivity()
+    update()
+    val current = currentActivity()
+    // In ordinary navigation the start callback has already announced the activity, so its resume
+    // ends up here with nothing to report.
+    if (current !== previous) {
+      notifyListeners(current)
+    }
+  }
 
   // Notify all listeners with the currently active activity
   fun notifyListeners(activity: Activity?) {
@@ -120,6 +144,10 @@
 
     // Activities whose fragment manager already has a lifecycle listener registered
     private val fragmentCallbackActivities: MutableSet<Activity> =
+      Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Activities between their resumed and paused callbacks, guarded by the lock on activities
+    private val resumedActivities: MutableSet<Activity> =
       Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     // Static instance of the tracker
@@ -152,10 +180,30 @@
       return null
     }
 
-    // Start tracking a given activity
+    // Record that an activity is resumed and make it the newest entry
+    private fun markResumed(tracker: ActivityTracker?, activity: Activity) {
+      synchronized(activities) {
+        resumedActivities.add(activity)
+        trackActivity(tracker, activity)
+      }
+    }
+
+    // Record that an activity is no longer resumed
+    private fun markPaused(tracker: ActivityTracker?, activity: Activity) {
+      synchronized(activities) {
+        val wasResumed = resumedActivities.remove(activity)
+        // Moving it to the tail keeps it current until another activity starts or resumes, even if
+        // a paused one started after it. An entry that was already dropped must not come back.
+        if (wasResumed && activities.any { it.get() === activity }) {
+          trackActivity(tracker, activity)
+        }
+      }
+    }
+
+    // Start tracking a given activity, or make it the newest entry if it is tracked already
     private fun trackActivity(tracker: ActivityTracker?, activity: Activity) {
       // Removing before adding keeps each activity once and moves it to the tail: after A and B
-      // start and A starts again, the order is B, A and A is current.
+      // start and A starts again, the order is B, A and A is current unless B is resumed.
       synchronized(activities) {
         activities.removeAll(
           ActivityReferenceFilter(activity, 0)
@@ -168,22 +216,29 @@
     fun currentActivity(): Activity? {
       try {
         synchronized(activities) {
-          // Walks newest first, and permanently drops cleared, finishing, destroyed or windowless
-          // entries it passes, so reading also shrinks the list.
+          // Walks newest first until it meets a resumed activity, and permanently drops cleared,
+          // finishing, destroyed or windowless entries it passes, so reading also shrinks the list.
+          var newestLive: Activity? = null
           val iterator: MutableIterator<WeakReference<Activity>> =
             activities.descendingIterator()
           while (iterator.hasNext()) {
             val activity = iterator.next().get()
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-              if (activity.window == null) {
-                iterator.remove()
-                continue
-              }
+            if (activity == null || activity.isFinishing || activity.isDestroyed ||
+              activity.window == null
+            ) {
+              iterator.remove()
+              continue
+            }
+            if (activity in resumedActivities) {
               return activity
-            } else {
-              iterator.remove()
+            }
+            if (newestLive == null) {
+              newestLive = activity
             }
           }
+          // Nothing is resumed, for example between the pause of one activity and the resume of
+          // the next, so the newest live entry stands in.
+          return newestLive
         }
       } catch (e: Exception) {
         // Any failure is logged and reported as no current activity.
